When storage permission is refused, saving an attachment ends in a short toast and nothing else. The user gets no way to grant the permission from there. The toast that sends people to the settings also appears on an ordinary refusal, not on the permanent one where settings are the only way left. The screen that asked for the save never learns that it will not happen.

After a refusal, offer the user a way forward that fits the kind of refusal, and let the caller find out when the save is given up because of it. Existing callers that only handle a successful save must keep compiling unchanged.

Today both refusal handlers in saveWithPermission do one thing: show a toast. The comment above the permission request says so itself, since a denial leaves the toast as the only result and the callback is not called. For a user who tapped an attachment, the toast fades and the screen looks as if the tap did nothing. For the calling code it is worse, because silence after a refusal cannot be told apart from a download that is still running.

The two messages also sit on the wrong handlers. The one named onRequestPermissionFailureWithAskNeverAgain says only that obtaining the permission failed. The plain onRequestPermissionFailure tells the user to switch it on in the settings. It should be the other way round: after an ordinary refusal the system is normally still willing to ask again, while after a permanent one the settings page is the only route. So the user who needs that hint does not get it, and the user who could simply be asked again is sent on a detour.

I want each refusal to lead to a dialog with one useful action. After an ordinary refusal the action runs saveWithPermission again with the same activity, url and callback, so a grant on the second round continues straight into the download. After a permanent refusal the action opens the app's details page in the system settings. Swapping the two toast texts would be the smallest repair, but it would still leave the user to find the settings page alone and the caller uninformed.

An automatic retry without a dialog is the other obvious route, and I reject it. Asking again the moment someone has said no is hostile, and on a permanent refusal it would come back to the same handler without the user doing anything. With a dialog every further round needs a deliberate tap, so the handler can be reached repeatedly but never loops on its own.

For the caller, SaveCallback gains onPermissionDenied with an empty default body. MeetingApplyActivity passes a two-argument lambda, so the interface has to keep exactly one abstract method, and a default method respects that. Calling onSaved with a null path instead would need no new method, but a callback written for success would then receive a path it cannot open. The default body means a caller who ignores refusals sees no new call, only the dialog in place of the toast.

The moment of that report needs care. It should come when the attempt is over, not when the dialog appears, because a retry may still succeed. Pressing the cancel button, pressing back and touching outside the dialog all mean the same thing, so the button cancels the dialog and a single cancel listener makes the report. Choosing to ask again reports nothing at that point, since the new round has its own outcome. Going to the settings does report, because that page hands no result back and the user has to start the save again after returning.

Take the url "a.pdf" and an ordinary refusal. Under the present lines the user sees 存储权限已被拒绝，请在设置中开启 for a moment and the callback hears nothing. With the new behaviour a dialog asks whether to grant the permission again; 重新授权 repeats the request for "a.pdf", and 取消 leads to onPermissionDenied("a.pdf"). With a permanent refusal the present toast is 存储权限获取失败. The new dialog carries the sentence about the settings, and its 去设置 button opens them and then reports "a.pdf" as denied.

Some edges remain. The answer to the permission request can arrive when the activity is finishing or already destroyed, and showing a dialog then would throw a bad window token exception. In that case I show nothing and report nothing, and the interface comment should say so. isDestroyed needs API level 17, which the module's minimum probably covers, but that has to be checked. A device may lack the settings page, so I catch ActivityNotFoundException and fall back to the existing failure toast. A null callback gets through a refusal today, so the report tolerates one.

I build this on the platform AlertDialog and an Intent for the details page, which need no new dependency. The messages stay as literals, as the toast texts are now. The comment at the top of the file says nothing about a refusal and the one inside saveWithPermission describes the old refusal path, so both have to change with it. The download path itself has no part in this, and saveFromUrl keeps its signature and its opening lines.

Tests should pin down the reporting rules above all. Cancelling either dialog yields exactly one onPermissionDenied with the original url and no onSaved. Choosing to ask again yields no report by itself and issues a second permission request. Choosing the settings starts the details intent for the app's own package and reports once, also when no activity answers the intent. A finishing activity gets neither dialog nor report. A two-argument lambda should still compile as a SaveCallback, which guards the single abstract method.

@@ -1,11 +1,18 @@
 /*
  * Saves a remote file to local storage. saveWithPermission asks for external-storage permission;
- * on success, saveFromUrl downloads the URL through the module's Retrofit API on an IO thread. The
+ * a denial leads to a dialog that offers another try or the app's settings page. On success,
+ * saveFromUrl downloads the URL through the module's Retrofit API on an IO thread. The
  * body is then handed, on the main thread, to a SaveSubscriber, which picks the local path and
  * reports back through SaveCallback. sha256Hex is package-visible so the subscriber can use it to
  * name files.
  */
 package com.talrivex.modulemeeting.app.utils;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseActivity;
@@ -23,8 +30,8 @@
 public class FileSaver {
 
 	public static void saveWithPermission(final BaseActivity<?> activity, final String url, final SaveCallback callback) {
-		// If permission is denied, the save never starts: a toast is the only result and the
-		// callback is not called.
+		// If permission is denied, the save does not start. A dialog offers a way to grant it, and
+		// the callback hears of the denial once the user gives up or leaves for the settings.
 		PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
 			@Override
 			public void onRequestPermissionSuccess() {
@@ -33,16 +40,50 @@
 
 			@Override
 			public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
-				ToastUtils.showShort("存储权限获取失败");
+				offerPermission(activity, url, callback, "存储权限已被拒绝，请在设置中开启", "去设置",
+						() -> openAppSettings(activity, url, callback));
 			}
 
 			@Override
 			public void onRequestPermissionFailure(List<String> list) {
-				ToastUtils.showShort("存储权限已被拒绝，请在设置中开启");
+				offerPermission(activity, url, callback, "保存文件需要存储权限，是否重新授权？", "重新授权",
+						() -> saveWithPermission(activity, url, callback));
 			}
 		}, new RxPermissions(activity), com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(activity).rxErrorHandler());
 	}
 
+
+	private static void offerPermission(BaseActivity<?> activity, String url, SaveCallback callback,
+			String message, String action, Runnable onAction) {
+		// An activity that is going away can no longer show a dialog.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		// The cancel button, the back key and a touch outside all end in the cancel listener.
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(action, (dialog, which) -> onAction.run())
+				.setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> reportDenied(url, callback))
+				.show();
+	}
+
+	private static void openAppSettings(BaseActivity<?> activity, String url, SaveCallback callback) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort("存储权限获取失败");
+		}
+		// The settings page hands no result back, so this attempt ends here.
+		reportDenied(url, callback);
+	}
+
+	private static void reportDenied(String url, SaveCallback callback) {
+		if (callback != null) {
+			callback.onPermissionDenied(url);
+		}
+	}
 
 	private static void saveFromUrl(BaseActivity<?> activity, String url, SaveCallback callback) {
 		com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(activity);
@@ -58,6 +99,13 @@
 	public interface SaveCallback {
 
 		void onSaved(String url, String localPath);
+
+		/**
+		 * Called when the save is given up because storage permission was denied. Not called if the
+		 * activity is already finishing or destroyed when the denial arrives.
+		 */
+		default void onPermissionDenied(String url) {
+		}
 	}
 
 
